When Android destroys the store history screen and recreates it, for example after a configuration change or to reclaim memory, it always comes back on the inbound tab and forgets the chosen row order. Someone checking outbound records for one partner loses their place. The recreated screen should load with the same tab, order and search text. A fresh opening should start as it does today.

At the end of onCreate the present code sets nHistoryType to 1 without looking at savedInstanceState, styles the tabs and calls GetData. The bundle is a parameter of onCreate, but nothing in this stretch reads it. A recreated activity is a new object, so the tab choice held in nHistoryType and the direction held in m_bOrder are gone with the old one. The screen therefore behaves as if it had just been opened, even though to the user it is the same screen.

The search text needs separate thought. Android normally saves the text of an EditText that has an id, but it puts it back after onCreate has returned. GetData is called before that, so the first request could go out with an empty partner filter while the box later shows the restored name. I therefore want to carry the text myself and set it before the first request. Relying on the platform alone, or restoring in onRestoreInstanceState and loading a second time, would cost either a mismatched list or a wasted request. Keeping the values in static fields would be worse: they would leak into later fresh openings and would not survive the process being killed.

So I save three small values in onSaveInstanceState and read them between the default assignment and FreshHistoryType. Take a user on the outbound tab, with reversed order and "north" in the box. Today recreation gives nHistoryType 1, so the inbound tab is styled and inbound is loaded. With the change it gives nHistoryType 2, m_bOrder false and "north" in mEtName, all before GetData runs. On a first opening the bundle is null, the block is skipped and nHistoryType is 1, exactly as now. McStoreActivity starts this screen by class alone, so it needs no change.

Some details follow from this. The order icon has to agree with m_bOrder, so a restored false also sets the reversed image; for true I leave the icon alone, since the layout probably starts with the forward one. Setting the text should also bring back the cancel icon if a text watcher is already attached by then, which is probably so but worth checking. When the platform later restores the same text, the value does not change. I store the text untrimmed, so the box shows exactly what was typed, including a name that was typed but not yet searched for. I do not save the rows themselves: they are server data, could be large for a bundle, and the reload fetches them again.

A test should recreate the activity from a saved state with outbound, reversed order and a partner name, then check that the outbound tab is highlighted, the box holds the name, and the first request asks for outbound with that partner. It should also check that returned rows appear reversed, and that one tap on the order icon goes back to server order. A second case with no saved state should pin the inbound default and an empty box.

@@ -67,6 +67,13 @@
      */
     private boolean      m_bOrder;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the tab, the row order and the search text.
+     */
+    private static final String STATE_HISTORY_TYPE = "historyType";
+    private static final String STATE_ORDER = "order";
+    private static final String STATE_FRIEND_AGENT = "friendAgent";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,10 +193,32 @@
 
         // The default tab is inbound, and FreshHistoryType depends on the tab views found above.
         nHistoryType = 1;
+        if (savedInstanceState != null) {
+            // Put back before the first GetData, so the first request already uses the earlier tab
+            // and search text.
+            nHistoryType = savedInstanceState.getInt(STATE_HISTORY_TYPE,1);
+            m_bOrder = savedInstanceState.getBoolean(STATE_ORDER,true);
+            if (!m_bOrder) {
+                mIvOrder.setImageResource(R.mipmap.orderplain2);
+            }
+            mEtName.setText(savedInstanceState.getString(STATE_FRIEND_AGENT,""));
+        }
         FreshHistoryType();
 
         // 获取查询数据
         GetData();
+    }
+
+    /**
+     * Keeps what the user has chosen on this screen; the rows are not saved, because onCreate
+     * requests them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HISTORY_TYPE,nHistoryType);
+        outState.putBoolean(STATE_ORDER,m_bOrder);
+        outState.putString(STATE_FRIEND_AGENT,mEtName.getText().toString());
     }
 
     //设置toolbar
